The sale detail page works out its state from two different sources. The header follows the order type the server returns, but whether tracking steps are loaded still depends on the type passed in when the page opened. Several sections also keep visibility left over from an earlier state.

As a result, an order shipped since the list was shown gets a courier row with no tracking list. A closed order can show steps under a hidden courier row, and a stale "show more" link can stay on screen.

The page should draw every section from the current order state and the loaded steps. If the server sends no order type, it should keep the state it already shows.

Right now `showStatus` is a chain of branches on the status string. Each branch sets the header icon, the title, the ship button and the time rows, plus some of the logistics sections. It does not set all of them. Codes 1 and 2 hide `v_logistic`, `itemLogistics`, `showLogisticsList` and `showMore`. Codes 3, 4 and 5 only make the divider and the courier row visible and leave the list and the link alone. The final else hides the courier row but also leaves the list and the link alone. So what the page shows depends on every earlier call, not just the current state.

`showDetail` makes this worse. It calls `showStatus(data.getOrdertype())` for the header, but loads tracking steps only when `Integer.parseInt(saleType) > 2`. `saleType` is the Intent's value. The seller order list passes `order.getOrdertype()` from its own row, so that value can easily be older than the server's answer.

Take an example. The Intent says "2" and the server now says "3", with five steps. onCreate's `showStatus("2")` hides the list and the link. The server's "3" shows the courier row and the "已发货" title but never touches `showLogisticsList`. Since 2 is not greater than 2, no steps are added. The seller sees a shipped order with a courier row and no tracking list at all.

The opposite case is just as wrong. The Intent says "3", the server returns some code outside 1 to 5, and there are five steps. The header becomes "已关闭" and the courier row is hidden. The steps are still loaded because 3 > 2, `setItemCount(3)` runs, and `showMore` becomes visible. The list container keeps whatever visibility it had. That leaves an orphaned step list and link under a closed order.

There is also the link itself. With more than three steps, the old block shows `showMore`. With three or fewer, it only sets the count and leaves the link as it was, as its own comment admits. If a retry through `onRetryNetwork` returns fewer steps than before, the link stays visible and tapping it reveals nothing. A non-numeric Intent type would make `parseInt` throw. A missing one makes `status.equals` throw in onCreate.

I want one rule. The state being drawn is remembered in a field, `currentStatus`. Each call to `showStatus` sets the header and then every logistics section from that field plus what has been loaded. I split the old method in three. `showHeader` keeps the icon, title, ship button and time-row logic per code. A small predicate says that 3, 4 and 5 are the states with a courier row. `showLogistics` owns `v_logistic`, `itemLogistics`, `showLogisticsList`, `empty`, `recycler`, `showMore` and the adapter's item count. It always assigns the divider, the courier row, the list container and the link, so none of those carries over from a previous state.

I considered a smaller fix: compare the server's order type in place of `saleType` and add the missing `showMore` and `showLogisticsList` lines to each branch. That keeps the same structure that caused the gaps. Each of six branches would have to list every section, and the list-versus-link logic would still live in `showDetail`, apart from the header logic. Having one method own the logistics sections is what stops the next state from forgetting one.

`showLogistics` first checks whether the state has logistics. If not, the divider, courier row, list and link are all hidden. If it does, the divider and courier row are shown. Before the first successful response, which I track in `detailLoaded`, the list container stays hidden. That way nothing claims there are no steps while the request is still running. Previously the container kept its layout default in that window for codes 3 to 5.

Once data is loaded, an empty list shows `empty`, hides the recycler and the link, and sets the count to 0. A non-empty list shows the recycler. It counts as folded when the list has not been expanded and has more than `LOGISTICS_PREVIEW_COUNT` (3) steps. When folded, the count is 3 and the link is visible. Otherwise the count is the full size and the link is gone. `notifyDataSetChanged` follows either way.

In `showDetail`, the state to draw is the server's order type. If that type is empty, I keep `currentStatus`, which is the Intent's type on the first load. Today an empty server type falls into the closed branch, so this is a visible change, but an empty type is not a state. Steps are added to `logisticsList` only when that state has logistics. After that, `detailLoaded` becomes true and `showStatus` draws everything.

The list is still cleared first, so a retry never duplicates steps, and `logisticsExpanded` is reset there so every reload starts folded. `logisticsList` stays the same instance the adapter holds. It is only cleared and refilled, never reassigned. The `parseInt` call disappears, and the header compares with `"1".equals(currentStatus)`, so a null or odd Intent type renders as closed instead of crashing.

The "show more" click now just sets `logisticsExpanded` and calls `showLogistics`. That gives the full count and hides the link through the same rule as everything else. The copy button, the courier texts and the address, contact and time fields are filled exactly as before. `tvSend` still appears only for code 2, and `DeliverActivity.start` and the `LinkMarker` close path are untouched.

onCreate has to build the adapter before the first `showStatus`, because `showLogistics` may touch it. So the layout manager and adapter setup move above that call. The binding still comes first. The `saleType` field comment about `parseInt` becomes false and needs to be reworded. `start` and its extra keys stay the same, so the seller order adapter's call is unaffected.

With the new lines, the first example gives this. The Intent is "2", the server is "3", there are five steps. The header is "已发货", the courier row and list container are visible, the count is 3 and the link is visible. Tapping it sets the count to 5 and hides the link. In the second example the server type is outside 1 to 5. The header is "已关闭", no steps are kept, and the divider, courier row, list and link are all gone. A retry that goes from five steps to two shows two rows with the link hidden.

A test that opens the page with a detail Intent, as the selling tests probably already do, should pin down these cases. An Intent type that disagrees with the server's type must still get steps for 3 to 5 and no steps for other codes. An empty step list must show the empty hint without the link. Exactly three steps must show no link, and four must show the link until it is tapped. An empty server order type must keep the Intent's state.

@@ -105,8 +105,8 @@
     @BindView(R.id.v_logistic)
     View v_logistic;
     /**
-     * Raw order-state code from the Intent; showStatus compares it with "1" to "5" and showDetail
-     * parses it with Integer.parseInt, so it is expected to hold a numeric string.
+     * Raw order-state code from the Intent; it only draws the page until the detail arrives, and
+     * is compared as a string, so any value (including none) renders without failing.
      */
     private String saleType;
     private String orderId;
@@ -121,6 +121,23 @@
      */
     private List<SaleDetailResponse.LogisticsBean> logisticsList = new ArrayList<>();
     private LogisticsAdapter logisticsAdapter;
+    /**
+     * Number of tracking steps shown before "show more" is tapped.
+     */
+    private static final int LOGISTICS_PREVIEW_COUNT = 3;
+    /**
+     * The order type currently drawn: the Intent's type until the detail arrives, then the
+     * server's order type, keeping the type already drawn if the server sends none.
+     */
+    private String currentStatus;
+    /**
+     * False until the first successful response; the tracking list stays hidden before that.
+     */
+    private boolean detailLoaded;
+    /**
+     * True once "show more" is tapped; every reload folds the list again.
+     */
+    private boolean logisticsExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +154,15 @@
         orderId = getIntent().getStringExtra("orderid");
         isAuction = getIntent().getStringExtra("is_aution");
 
+        // The adapter must exist before showStatus, because showLogistics sets its item count and
+        // calls notifyDataSetChanged on it.
+        recycler.setLayoutManager(new FullyLinearLayoutManager(this));
+        logisticsAdapter = new LogisticsAdapter(this, logisticsList);
+        recycler.setAdapter(logisticsAdapter);
+
         // Draws the state from the Intent immediately so the layout is right while the request
         // runs; showDetail redraws it from the server's order type.
         showStatus(saleType);
-
-        recycler.setLayoutManager(new FullyLinearLayoutManager(this));
-        logisticsAdapter = new LogisticsAdapter(this, logisticsList);
-        recycler.setAdapter(logisticsAdapter);
-        // The adapter must exist before this call because showDetail calls setItemCount and
-        // notifyDataSetChanged on it.
         loadSaleDetail();
     }
 
@@ -172,12 +189,10 @@
 
                 hideLoading();
 
-                // Uses the server's order type, which can differ from the Intent's type that still
-                // drives the tracking check further down.
-                showStatus(data.getOrdertype());
                 // Clearing first stops a retry through onRetryNetwork from appending a second copy
-                // of the tracking steps.
+                // of the tracking steps; a reload also starts with the list folded again.
                 logisticsList.clear();
+                logisticsExpanded = false;
                 Glide.with(SaleDetailsActivity.this).load(data.getProductimg()).into(ivOrderPic);
                 tvOrderArtname.setText(data.getProduct_name());
                 tvOrderArtinfo.setText(data.getArtinfo());
@@ -196,33 +211,16 @@
                     tvLogisticsCopy.setVisibility(View.VISIBLE);
                 }
 
-                // Tracking steps are loaded only for Intent types above 2 (shipped, finished,
-                // cancelled, or any larger code); the check uses saleType, not the server's order
-                // type.
-                if (Integer.parseInt(saleType)>2) {//已发货
-                    if (data.getLogistics().size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        showMore.setVisibility(View.GONE);
-                        recycler.setVisibility(View.GONE);
-                    } else {
-
-                        empty.setVisibility(View.GONE);
-                        recycler.setVisibility(View.VISIBLE);
-
-                        logisticsList.addAll(data.getLogistics());
-                        // Example: 5 steps set the adapter count to 3 and show the "show more"
-                        // link; 2 steps set the count to 2 and leave the link's visibility as it
-                        // was.
-                        if (logisticsList.size() > 3) {
-                            logisticsAdapter.setItemCount(3);
-                            showMore.setVisibility(View.VISIBLE);
-                        } else {
-                            logisticsAdapter.setItemCount(logisticsList.size());
-                        }
-                        logisticsAdapter.notifyDataSetChanged();
-
-                    }
+                // The server's order type decides the page; without one, the state already drawn
+                // is kept. Tracking steps are kept only for states that show the courier row
+                // (shipped, finished, cancelled), and showStatus then draws the header and every
+                // logistics section from that state and the loaded steps.
+                String status = TextUtils.isEmpty(data.getOrdertype()) ? currentStatus : data.getOrdertype();
+                if (isLogisticsStatus(status)) {//已发货
+                    logisticsList.addAll(data.getLogistics());
                 }
+                detailLoaded = true;
+                showStatus(status);
 
                 // Address, contact and time fields are filled for every state; showStatus decides
                 // whether the pay and ship times are visible.
@@ -254,65 +252,108 @@
 
     private void showStatus(String status) {
 
-        // Each branch sets the header icon, the title and the visible sections. Codes 1 and 2 hide
-        // all logistics sections, and only 2 shows the ship button.
-        if (status.equals("1")) { //待付款
+        // Remembers the state being drawn, then sets the header and every logistics section from
+        // it, so no section keeps a visibility left over from an earlier state.
+        currentStatus = status;
+        showHeader();
+        showLogistics();
+    }
+
+    /**
+     * 订单状态标题
+     */
+    private void showHeader() {
+
+        // Each branch sets the header icon, the title, the ship button and the two time rows.
+        // Only code 2 shows the ship button; an unmatched or missing code is shown as closed.
+        if ("1".equals(currentStatus)) { //待付款
             ivSaleStatus.setImageResource(R.drawable.icon_sale_unsend);
             tvSaleStatus.setText("待用户付款");
             tvSend.setVisibility(View.GONE);
+            payTime.setVisibility(View.GONE);
+            sendTime.setVisibility(View.GONE);
+        } else if ("2".equals(currentStatus)) { //已付款  待发货
+            ivSaleStatus.setImageResource(R.drawable.icon_sale_unsend);
+            tvSaleStatus.setText("待发货");
+            tvSend.setVisibility(View.VISIBLE);
+            payTime.setVisibility(View.VISIBLE);
+            sendTime.setVisibility(View.GONE);
+        } else if ("3".equals(currentStatus)) { //已发货  待收货
+            ivSaleStatus.setImageResource(R.drawable.icon_sale_sending);
+            tvSaleStatus.setText("已发货");
+            tvSend.setVisibility(View.GONE);
+            payTime.setVisibility(View.VISIBLE);
+            sendTime.setVisibility(View.VISIBLE);
+        } else if ("4".equals(currentStatus)) {
+            ivSaleStatus.setImageResource(R.drawable.icon_sale_done);
+            tvSaleStatus.setText("已完成");
+            tvSend.setVisibility(View.GONE);
+            payTime.setVisibility(View.VISIBLE);
+            sendTime.setVisibility(View.VISIBLE);
+        } else if ("5".equals(currentStatus)) {
+            ivSaleStatus.setImageResource(R.drawable.icon_sale_done);
+            tvSaleStatus.setText("已取消");
+            tvSend.setVisibility(View.GONE);
+            payTime.setVisibility(View.VISIBLE);
+            sendTime.setVisibility(View.VISIBLE);
+        } else {
+            ivSaleStatus.setImageResource(R.drawable.icon_sale_done);
+            tvSaleStatus.setText("已关闭");
+            tvSend.setVisibility(View.GONE);
+            payTime.setVisibility(View.GONE);
+            sendTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Codes 3, 4 and 5 (shipped, finished, cancelled) are the states that show the courier row
+     * and the tracking steps.
+     */
+    private boolean isLogisticsStatus(String status) {
+        return "3".equals(status) || "4".equals(status) || "5".equals(status);
+    }
+
+    /**
+     * 物流信息
+     */
+    private void showLogistics() {
+
+        // Every logistics section is set on each call, from the current state, whether the detail
+        // has arrived, the loaded steps and whether the list was expanded.
+        if (!isLogisticsStatus(currentStatus)) {
             v_logistic.setVisibility(View.GONE);
             itemLogistics.setVisibility(View.GONE);
             showLogisticsList.setVisibility(View.GONE);
             showMore.setVisibility(View.GONE);
-            payTime.setVisibility(View.GONE);
-            sendTime.setVisibility(View.GONE);
-
-        } else if (status.equals("2")) { //已付款  待发货
-            ivSaleStatus.setImageResource(R.drawable.icon_sale_unsend);
-            tvSaleStatus.setText("待发货");
-            tvSend.setVisibility(View.VISIBLE);
-            v_logistic.setVisibility(View.GONE);
-            itemLogistics.setVisibility(View.GONE);
+            return;
+        }
+
+        v_logistic.setVisibility(View.VISIBLE);
+        itemLogistics.setVisibility(View.VISIBLE);
+
+        if (!detailLoaded) {
+            // Nothing has arrived yet, so neither the steps nor the empty hint is shown.
             showLogisticsList.setVisibility(View.GONE);
             showMore.setVisibility(View.GONE);
-            payTime.setVisibility(View.VISIBLE);
-            sendTime.setVisibility(View.GONE);
-        } else if (status.equals("3")) { //已发货  待收货
-            // Codes 3, 4 and 5 show the courier row but do not change showLogisticsList or
-            // showMore, so those keep their earlier visibility.
-            ivSaleStatus.setImageResource(R.drawable.icon_sale_sending);
-            tvSaleStatus.setText("已发货");
-            tvSend.setVisibility(View.GONE);
-            v_logistic.setVisibility(View.VISIBLE);
-            itemLogistics.setVisibility(View.VISIBLE);
-            payTime.setVisibility(View.VISIBLE);
-            sendTime.setVisibility(View.VISIBLE);
-        } else if (status.equals("4")) {
-            ivSaleStatus.setImageResource(R.drawable.icon_sale_done);
-            tvSaleStatus.setText("已完成");
-            tvSend.setVisibility(View.GONE);
-            v_logistic.setVisibility(View.VISIBLE);
-            itemLogistics.setVisibility(View.VISIBLE);
-            payTime.setVisibility(View.VISIBLE);
-            sendTime.setVisibility(View.VISIBLE);
-        } else if (status.equals("5")) {
-            ivSaleStatus.setImageResource(R.drawable.icon_sale_done);
-            tvSaleStatus.setText("已取消");
-            tvSend.setVisibility(View.GONE);
-            v_logistic.setVisibility(View.VISIBLE);
-            itemLogistics.setVisibility(View.VISIBLE);
-            payTime.setVisibility(View.VISIBLE);
-            sendTime.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        showLogisticsList.setVisibility(View.VISIBLE);
+        if (logisticsList.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+            showMore.setVisibility(View.GONE);
+            logisticsAdapter.setItemCount(0);
         } else {
-            // Any unmatched code is shown as closed and hides the courier row and both times.
-            ivSaleStatus.setImageResource(R.drawable.icon_sale_done);
-            tvSaleStatus.setText("已关闭");
-            tvSend.setVisibility(View.GONE);
-            v_logistic.setVisibility(View.GONE);
-            itemLogistics.setVisibility(View.GONE);
-            payTime.setVisibility(View.GONE);
-            sendTime.setVisibility(View.GONE);
+            empty.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+            // Example: 5 steps show 3 rows and the "show more" link until it is tapped; 2 steps
+            // show 2 rows and hide the link.
+            boolean folded = !logisticsExpanded && logisticsList.size() > LOGISTICS_PREVIEW_COUNT;
+            logisticsAdapter.setItemCount(folded ? LOGISTICS_PREVIEW_COUNT : logisticsList.size());
+            showMore.setVisibility(folded ? View.VISIBLE : View.GONE);
         }
+        logisticsAdapter.notifyDataSetChanged();
     }
 
 
@@ -345,11 +386,10 @@
         switch (view.getId()) {
             case R.id.show_more:
 
-                // Expands to every loaded step; the link is then hidden because nothing is left to
-                // reveal.
-                logisticsAdapter.setItemCount(logisticsList.size());
-                logisticsAdapter.notifyDataSetChanged();
-                showMore.setVisibility(View.GONE);
+                // Expands to every loaded step; showLogistics then hides the link because nothing
+                // is left to reveal. The list stays open until the next reload.
+                logisticsExpanded = true;
+                showLogistics();
 
                 break;
             case R.id.tv_logistics_copy:
